The launch recommendation card can vanish for a long time after the device clock is set back. Each card's last shown time is stored as a wall-clock timestamp. If the clock later moves behind that moment (manual change, network time correction, a bad RTC after reboot), the card counts as not due until the clock reaches the stored time again. That can be days or years. This happens even with an interval of 0, which is documented to make every card due. A shown time ahead of the clock should not hold a card back.

Today getRecommendModel passes the master switch and the new-user gate, then walks the cards from sorted(context). For each card it reads the stored shown time under "key_recommend_shown_time_" plus the recommendId. It returns the first card for which now - shown >= interval. The interval is the configured hours widened to milliseconds in long arithmetic, with a default of 0.

The weakness is that the check assumes the stored shown time never lies ahead of System.currentTimeMillis(). Nothing guarantees that. The timestamp was written with whatever the clock said at the time. The user can set the clock back, the network time can correct a clock that ran fast, or a device can boot with a wrong clock. In each case now - shown is negative. A negative elapsed time is smaller than any non-negative interval, so the card is skipped. It stays skipped until the wall clock catches up with the stored value.

The comment above the interval says that with the default of 0 every card is due, and that is false in this case. Take now = 1,000,000,000,000 and shown = 1,000,086,400,000, one day ahead. The elapsed time is -86,400,000, which fails >= 0, so even the "always due" setting hides the card for a day. If the clock was set back a year, the card is hidden for a year.

A shown time later than now cannot be a meaningful "last shown" reading for the clock as it stands. The honest reading is that the interval has no reliable basis, and the card should count as due. This is also self-correcting. Once the card is shown, the caller probably records a fresh shown time taken from the current clock. From then on the ordinary interval applies again, so a card cannot end up being offered on every launch for good.

I considered clamping the elapsed time to zero instead. That would keep the card hidden whenever the interval is positive, so it would fix the stuck case only for an interval of 0. I also considered rewriting the stored timestamp to now when it is found in the future. This file has only read access to the preferences, and writing shown times belongs to whoever actually shows the card. Treating the card as due keeps this method a pure read, matching what it does today.

I move the decision into a small static helper, isDue(now, shown, interval). The rule then sits in one place with its own explanation, and a unit test can cover it without a Context or preferences. The loop keeps its shape: the first due card in sorted order still wins. The loop also logs through the existing Logger under the same "RecommendCondition" tag when it meets a future shown time. The new-user log line shows this kind of decision is already traced there.

The new-user gate has the same shape, since now - RegionUtil.getAppInstallTime() can go negative too. I am deliberately leaving it alone. There, a negative value keeps the user in the "new" state, which is the cautious side. Flipping it would show cards to people who may really have just installed the app. This task is only about shown times.

Edge cases need to stay exactly as they are. A card never shown reads 0, which is never ahead of a sane clock, so it goes through the normal comparison and is due as before. A shown time equal to now is not in the future, so the elapsed time is 0. With the default interval of 0 that card is due; with any positive interval it is not, exactly as today. A normal case is unchanged too. With shown five hours ago and an interval of 4 hours, 18,000,000 >= 14,400,000 holds, so the card is due under both the present and the new lines. Order, the returned model objects, and null when nothing is due all stay the same. So SplashActivity still gets a CardRecommendModel or null, and the type constants other classes compare against are untouched.

Several comments need updating. The file header says the method returns the first card whose last shown time is old enough, so it gains the future-time case. The class Javadoc lists when a card is skipped, so it says a future shown time does not hold a card back. The Javadoc of getRecommendModel states what "due" means. The interval comment now actually holds for the default of 0, and it says so, including the future-time case.

A test should pin down isDue for shown = now + 1 with interval 0 and with a large interval, expecting due in both. It should check shown = now with interval 0 (due) and interval 1 (not due). It should check shown = 0 (due), and shown = now - interval exactly (due) against now - interval + 1 (not due), so the unchanged boundary of the >= comparison is locked in.

@@ -1,8 +1,9 @@
 /*
  * getRecommendModel applies three gates in order: the master switch, the new-user days counted
  * from install time, and the per-card interval. It then returns the first card in sorted order
- * whose last shown time is old enough. sorted rebuilds both cards from resources on every call, so
- * their texts follow the current locale.
+ * whose last shown time is old enough, or lies ahead of the clock because the clock was set back
+ * since it was stored. sorted rebuilds both cards from resources on every call, so their texts
+ * follow the current locale.
  */
 package recommend;
 
@@ -23,6 +24,7 @@
  * Picks the recommendation card shown at launch, from the switches the remote config stores
  * through GuideSettings (same preference keys): the card must be switched on, the user must be
  * past the new-user days, and a card is skipped while it was shown within the interval (hours).
+ * A shown time later than the current clock does not hold a card back.
  * The order follows the configured sort (card ids or names), else the catalogue order.
  */
 public class CardRecommendManager {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Null when no card is due.
+     * Null when no card is due. A card is due when the interval has passed since it was last shown,
+     * or when its stored shown time lies ahead of the clock.
      */
     public CardRecommendModel getRecommendModel(Context context) {
         // Off by default, so no card appears until the remote config turns it on.
@@ -65,17 +68,36 @@
             return null;
         }
         // Hours become milliseconds in long arithmetic. With the default of 0 every card is due,
-        // and a card never shown reads 0, so it is due as well.
+        // including one whose shown time lies ahead of the clock, and a card never shown reads 0,
+        // so it is due as well.
         long interval = PrefHelper.getInt("key_card_interval_time", 0) * 60L * 60 * 1000;
         for (CardRecommendModel model : sorted(context)) {
             long shown = PrefHelper.getLong("key_recommend_shown_time_" + model.recommendId, 0L);
+            if (shown > now) {
+                // The clock was set back after this card was shown; without this the card would
+                // stay hidden until the clock reached the stored time again.
+                Logger.info("RecommendCondition", "shown time ahead of clock, card " + model.recommendId + " is due");
+            }
             // The first due card wins, so an earlier card keeps being offered until its shown time
             // is updated.
-            if (now - shown >= interval) {
+            if (isDue(now, shown, interval)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a card last shown at {@code shown} is due at {@code now}. A shown time later than now
+     * cannot have been recorded by the clock as it stands (it was set back since), so the elapsed
+     * time it gives is meaningless; such a card counts as due instead of waiting for the clock to
+     * reach that moment again. Otherwise the card is due once {@code interval} ms have passed.
+     */
+    private static boolean isDue(long now, long shown, long interval) {
+        if (shown > now) {
+            return true;
+        }
+        return now - shown >= interval;
     }
 
     private List<CardRecommendModel> sorted(Context context) {
